A country that simply has no regions is reported to the screen exactly like a failed request, usually with no error text at all. Let a screen that cares find out that the request succeeded and the country has no regions, so it can, for example, drop the region field. Screens that do not ask for this must keep getting what they get today.

In onPostExecute the first test after the `isCancelled()` check is `result == null || result.size() == 0`, and both halves lead to `countryRegionError(errorMessage)`. Those two cases mean different things. A null list means no usable answer came back, while an empty list is what Gson yields when the server answers with `[]`, so the request worked and the country has nothing to offer. The existing comment even concedes that the listener may receive null in that situation. A screen therefore gets an error with no text and cannot reliably tell an ordinary answer from a failure whose message happens to be null.

The distinction already exists in the value that reaches onPostExecute, so nothing about the request or the parsing has to change; only the reporting does. I want a separate callback rather than an invented error sentence, because a sentence would still arrive through `countryRegionError` and a screen would have to compare strings to react to it. Sending the empty list to `countryRegionComplete` is also wrong: today that method only ever receives a list with entries, and an implementation may well rely on that.

Adding an abstract method to `CountriesListener` would break every class that implements it. ShippingInfoFragment passes itself as the listener and has the complete and error methods, so it must go on compiling as it is. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. I prefer a small interface, `RegionlessCountryListener`, that extends `CountriesListener` and adds `countryHasNoRegions()`. The constructor parameter type already accepts it, and onPostExecute can recognise it with `instanceof`. The price is a type check and a cast in one place, which seems fair for a purely optional callback.

Take the body `[]`. At present the list has size 0, the combined condition is true, and the listener gets `countryRegionError(null)`. With the new branch, a `RegionlessCountryListener` gets `countryHasNoRegions()` and no error call, while a plain `CountriesListener` falls through to the old condition and still gets `countryRegionError(null)`. Now take a failed request that leaves the list null and `errorMessage` set to some text: the new branch requires a non-null list, so both kinds of listener get `countryRegionError` with that text. A list with one region skips both branches and goes to `countryRegionComplete`. The new branch sits inside the `isCancelled()` check, so a cancelled task stays silent here too.

Several comments state that an empty list is always an error, or that exactly one of the two existing methods is called, and those need to be corrected along with the behaviour. A test should call onPostExecute with null, an empty list and a filled list, once for each kind of listener, and check that exactly one callback fires each time. The case most worth pinning down is the plain listener with an empty list, since that is where compatibility could slip unnoticed.

@@ -3,8 +3,9 @@
  * a listener on the main thread. doInBackground builds the URL from the first parameter and calls
  * getObject, which makes a blocking GET request. getObject turns status codes, known HTML error
  * pages, JSON "message" replies and exceptions into user-facing text in errorMessage.
- * onPostExecute then reports either the parsed list or that text, and a null or empty list counts
- * as an error. The context is held weakly and checked before and after the request, so a destroyed
+ * onPostExecute then reports either the parsed list or that text. A null list counts as an error,
+ * and so does an empty one unless the listener is a RegionlessCountryListener.
+ * The context is held weakly and checked before and after the request, so a destroyed
  * screen ends the task without a callback.
  */
 package com.valvivia.app.tasks.profile.marketplace;
@@ -51,12 +52,22 @@
 
     /**
      * When the task is not cancelled, onPostExecute calls exactly one of these methods on the main
-     * thread.
+     * thread, unless the listener is a RegionlessCountryListener and the country has no regions.
      */
     public interface CountriesListener {
         void countryRegionComplete(List<CountryRegion> result);
 
         void countryRegionError(String error);
+    }
+
+    /**
+     * For screens that need to tell a country without regions from a failed request, for example to
+     * hide the region field. When the server answers with an empty list, countryHasNoRegions is
+     * called instead of countryRegionError; everything else is reported as for any
+     * CountriesListener.
+     */
+    public interface RegionlessCountryListener extends CountriesListener {
+        void countryHasNoRegions();
     }
 
     /**
@@ -118,10 +129,14 @@
     protected void onPostExecute(List<CountryRegion> result) {
         // Check to see if the task is cancelled. If it is, exit this task
         if (!isCancelled()) {
-            // If no regions were returned, report the error
-            if (result == null || result.size() == 0) {
-                // The listener may receive null here, for example when the server returns an empty
-                // array.
+            // An empty list is a valid answer, so listeners that can handle it are told so
+            if (result != null && result.size() == 0 && listener instanceof RegionlessCountryListener) {
+                ((RegionlessCountryListener) listener).countryHasNoRegions();
+
+                // If no regions were returned, report the error
+            } else if (result == null || result.size() == 0) {
+                // A plain CountriesListener may receive null here, for example when the server
+                // returns an empty array.
                 listener.countryRegionError(errorMessage);
 
                 // If we successfully got data, alert the listener
@@ -207,7 +222,8 @@
                                 }.getType();
                                 // A malformed body throws here and is handled by the JSON catch
                                 // below. An empty array "[]" yields an empty list, which
-                                // onPostExecute reports as an error.
+                                // onPostExecute reports as a country without regions or, to a
+                                // plain CountriesListener, as an error.
                                 result = GsonSingleton.getInstance().fromJson(html, type);
                             }
 
